A JSON body can only be sent by storing it through setPostContent, and it then stays there for every post that follows. A form post made later silently sends that old JSON and drops its own parameters, and two posts running side by side can pick up each other's content.

Callers should be able to give one post its own body, either a JSON object or form parameters, both when calling directly and when running it as a background task, whatever the shared content holds. Code that uses setPostContent, requestUrl or a plain HttpPost must keep working as it does today.

The choice of body in this class is not really made by the caller of a post. requestUrl takes a postParams string, but it first looks at the static HttpPost.postContent, and if that is set, the JSON in it is written and postParams goes nowhere except the log line. The field's own comment says as much: later posts keep sending the JSON and ignore their postParams until setPostContent replaces it.

A concrete case shows the harm. Suppose one part of the program stores {"a":1} with setPostContent and posts it. Another part then calls requestUrl with the string q=x. Under the present lines the second request goes out as application/json with the body {"a":1}, and q=x is never sent. Nothing in the return value hints at this, because the result only describes how the exchange went, not what was exchanged.

There is a timing side to it as well. The static field is read several times during one call: once to decide on fixed-length streaming, once to pick the branch, and once more to serialise. The class is an AsyncTask, so these reads happen off the thread that probably calls setPostContent. If the field goes from null to {"a":1} after the first check, the connection is told to expect the 3 bytes of q=x and is then handed 7 bytes of JSON, which it refuses with an IOException. If it goes back to null before the last read, toString is called on null.

The root cause is that the body is a property of the class when it ought to be a property of one post. So I want a small private object, RequestBody, that holds what a single post sends and knows how to write it to a connection. Every route into the class builds one of these up front, and the code that talks to the connection works only from that object and never looks at the static field.

Simply clearing postContent after each post is the tempting shortcut, and I reject it. A caller that sets the content once and posts it repeatedly is relying on documented behaviour and would suddenly send its postParams instead. It would not help concurrent posts either, since two tasks could still race for the one slot. The shared content therefore keeps its meaning for requestUrl and for a task created without a body.

For direct calls I add postForm, which takes a map of parameters, and postJson, which takes a JSONObject. I prefer distinct names to more requestUrl overloads because an existing call that passes a literal null as the second argument would become ambiguous between String, Map and JSONObject and stop compiling. Distinct names also make it plain at the call site that the shared content is not consulted.

For background use the body goes into the constructor, so a task is created with a JSONObject or a map and then executed with just the URL. Once I declare those constructors the implicit no-argument one disappears, and FeedbackActivity creates an anonymous subclass with new HttpPost(), so I have to declare that constructor explicitly. It leaves the task's own body null, and doInBackground then goes through requestUrl with args[0] and args[1] just as it does now. When the task has its own body, args[1] is never touched, so executing with a single argument is safe.

With the new lines the earlier example comes apart cleanly. With {"a":1} still stored, requestUrl with q=x still sends {"a":1} as JSON, because that is its contract. postForm with a map of q to x turns the map into q=x through createQueryStringForParameters and sends those 3 bytes as application/x-www-form-urlencoded. postJson with {"b":2} sends that document and leaves the stored {"a":1} where it was for whoever posts next through requestUrl.

requestUrl itself passes HttpPost.postContent straight into the RequestBody constructor, so the field is read exactly once per call. After that, the streaming decision, the content type and the bytes all come from the same object and cannot disagree. The JSON text is also taken in that constructor. For a task this means the document is fixed when the task is created, and a caller that goes on changing its JSONObject while the task waits does not alter what is sent.

I keep a separate isJson flag beside the text instead of testing the text for null. On Android, JSONObject.toString can return null when the object cannot be encoded, and a null test would then quietly turn a JSON post into a form post. With the flag, such an object still fails at getBytes, which is where the present chain of calls fails too.

Writing moves into RequestBody but keeps its details. It is tempting to declare a fixed length for JSON as well, since the byte count is known, but a streamed body cannot be replayed when the server asks for authentication, and this class supports stored credentials. So only form bodies declare their length, as now. Likewise, requestUrl with null postParams and no shared JSON still prints the text null as its body; that is odd, but it is existing output on the wire and a separate question.

The new entry points avoid that oddity. They pass an empty string as the parameters when they carry JSON, so a null JSONObject gives an empty form body of length 0 and not the word null. I document that on postJson. The line that logs the POST parameters keeps its wording and still shows the postParams given to requestUrl; for postJson it shows an empty string, which is accurate because there are no parameters.

Everything requestUrl does now, from the first log line and the credentials setup onward, becomes a private method, send, which takes the URL and the body. Neither it nor the two new public methods declares PostException, since nothing in the sending path I am reshaping creates one. requestUrl keeps the declaration, because callers probably have a catch for it, and doInBackground's own catch remains valid as long as it still calls requestUrl on one path. The class comment and the comment on postContent both claim that the shared state governs every call, so both have to be brought into line.

Tests should run against a local server that records content type and body. The key case stores JSON with setPostContent, calls postForm, and checks that the form body arrives; its mirror calls postJson and then requestUrl and checks that the stored JSON is still what requestUrl sends. I would also pin requestUrl with no shared content, a task built from a map and executed with only a URL, and a JSONObject changed after its task is created. Since postContent is static, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP POST and reduces the outcome to one of the POST_* result strings. The body comes
- * from static state shared by all calls: a JSON object stored by setPostContent is sent as UTF-8
- * JSON, and otherwise the postParams string is sent as a form body. setCredentials stores a
- * username and password that requestUrl installs as the process-wide default Authenticator. As an
- * AsyncTask, doInBackground takes the URL in args[0] and the parameter string in args[1], and
+ * Sends one HTTP POST and reduces the outcome to one of the POST_* result strings. postJson and
+ * postForm send the body they are given. requestUrl sends the JSON object stored by setPostContent,
+ * which is shared by all its calls, and otherwise its postParams string as a form body.
+ * setCredentials stores a username and password that every post installs as the process-wide default
+ * Authenticator. As an AsyncTask, doInBackground takes the URL in args[0]. The body is the one given
+ * to the constructor, or else is chosen as in requestUrl with the parameter string in args[1].
  * onPostExecute only logs the result.
  */
 package com.ibm.events.android.core.http.post;
@@ -42,8 +43,8 @@
   private static final String LOGGER_TAG = "HTTP_POST";
 
   /**
-   * Shared by every call and kept until setPostContent replaces it, so later posts keep sending
-   * this JSON and ignore their postParams.
+   * Shared by every requestUrl call and kept until setPostContent replaces it, so later calls keep
+   * sending this JSON and ignore their postParams. Posts that have their own body never use it.
    */
   static JSONObject postContent;
 
@@ -57,6 +58,30 @@
   public static void setCredentials(String username, String password) {
     HttpPost.credentialsUsername = username;
     HttpPost.credentialsPassword = password;
+  }
+
+  /** The body given to the constructor, or null if the task posts through requestUrl. */
+  private final RequestBody ownBody;
+
+  /**
+   * Creates a task that posts as requestUrl does, with the parameter string in args[1].
+   */
+  public HttpPost() {
+    this.ownBody = null;
+  }
+
+  /**
+   * Creates a task that sends this JSON, as it is now, and needs only the URL in args[0].
+   */
+  public HttpPost(JSONObject content) {
+    this.ownBody = new RequestBody("", content);
+  }
+
+  /**
+   * Creates a task that sends these form parameters and needs only the URL in args[0].
+   */
+  public HttpPost(Map<String, String> parameters) {
+    this.ownBody = new RequestBody(createQueryStringForParameters(parameters), null);
   }
 
   @Override
@@ -64,7 +89,9 @@
     // Starts as POST_ERROR_POST so that this value is returned if requestUrl throws PostException.
     String result = POST_ERROR_POST;
     try {
-      result = HttpPost.requestUrl(args[0], args[1]);
+      result = ownBody != null
+          ? HttpPost.send(args[0], ownBody)
+          : HttpPost.requestUrl(args[0], args[1]);
     }
     catch(HttpPost.PostException pe) {
     }
@@ -105,8 +132,33 @@
     return parametersAsQueryString.toString();
   }
 
+  /**
+   * Posts the JSON stored by setPostContent if there is any, and postParams as a form body
+   * otherwise.
+   */
   public static String requestUrl(String urlString,
       String postParams) throws HttpPost.PostException {
+    // The shared content is read only here, so one post cannot see it change halfway.
+    return send(urlString, new RequestBody(postParams, HttpPost.postContent));
+  }
+
+  /**
+   * Posts the parameters as a form body, whatever setPostContent has stored. Returns one of the
+   * POST_* result strings.
+   */
+  public static String postForm(String urlString, Map<String, String> parameters) {
+    return send(urlString, new RequestBody(createQueryStringForParameters(parameters), null));
+  }
+
+  /**
+   * Posts this JSON only, without using or changing what setPostContent has stored. A null content
+   * sends an empty form body. Returns one of the POST_* result strings.
+   */
+  public static String postJson(String urlString, JSONObject content) {
+    return send(urlString, new RequestBody("", content));
+  }
+
+  private static String send(String urlString, RequestBody body) {
     if (Log.isLoggable(LOGGER_TAG, Log.INFO)) {
       Log.i(LOGGER_TAG, "Requesting service: " + urlString);
     }
@@ -132,32 +184,12 @@
           urlToRequest.openConnection();
 
       if(Log.isLoggable(LOGGER_TAG, Log.INFO)) {
-        Log.i(LOGGER_TAG, "POST parameters: "+postParams);
+        Log.i(LOGGER_TAG, "POST parameters: "+body.postParams);
       }
 
       urlConnection.setDoOutput(true);
       urlConnection.setRequestMethod("POST");
-
-      // Fixed-length streaming is declared only for form bodies, using the byte length of
-      // postParams.
-      if(postParams != null && HttpPost.postContent == null) {
-        urlConnection.setFixedLengthStreamingMode(postParams.getBytes().length);
-      }
-
-      //either write raw json
-      if(HttpPost.postContent != null) {
-        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        OutputStream os = urlConnection.getOutputStream();
-        os.write(HttpPost.postContent.toString().getBytes("UTF-8"));
-        os.close();
-      }
-      //or post param list
-      else {
-        urlConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded");
-        PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-        out.print(postParams);
-        out.close();
-      }
+      body.writeTo(urlConnection);
 
       int statusCode = urlConnection.getResponseCode();
 
@@ -225,6 +257,45 @@
   }
 
   /**
+   * The body of one post: JSON if content is given, and the form string postParams otherwise. The
+   * JSON text is taken on creation, so later changes to the object are not sent.
+   */
+  private static class RequestBody {
+
+    final String postParams;
+    final boolean isJson;
+    final String json;
+
+    RequestBody(String postParams, JSONObject content) {
+      this.postParams = postParams;
+      this.isJson = content != null;
+      this.json = content != null ? content.toString() : null;
+    }
+
+    void writeTo(HttpURLConnection urlConnection) throws IOException {
+      //either write raw json
+      if(isJson) {
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(json.getBytes("UTF-8"));
+        os.close();
+      }
+      //or post param list
+      else {
+        // Fixed-length streaming is declared only for form bodies, because a streamed body cannot
+        // be sent again when the server asks for authentication.
+        if(postParams != null) {
+          urlConnection.setFixedLengthStreamingMode(postParams.getBytes().length);
+        }
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
+        out.print(postParams);
+        out.close();
+      }
+    }
+  }
+
+  /**
    * This is a non-static inner class, so creating one requires an enclosing HttpPost instance.
    */
   public class PostException extends Exception{
